Opening a saved weekly or monthly report for editing replaces its start date with today, so saving it untouched would shift the schedule. The edit form should show and keep the saved start date whenever the saved period is selected; other periods still start from today.

The period collector sets _startDateMillis to today() for every value it receives, then refreshes the displayed date. It cannot tell a period the user picked from one the form filled in itself. When an existing report is loaded, the prefill assigns form.period to _selectedPeriod, and the comment there already says this wakes the collector and resets the start date. The prefill probably writes the saved start date too, but the collector runs in a launched coroutine and can land after it, so today wins.

The collector is where the date gets lost, so I want it to choose the right default for the period it receives. If the edited report's form has that same period and carries a start date, that date is used; otherwise it is today(). I considered a one-shot flag that skips the first reset, but whether the collector sees the initial period before the prefilled one depends on the dispatcher, and StateFlow conflates values. Deriving the date from the report gives the same answer in either order.

Take a weekly report saved with a start of 2024-05-06 and opened on 2024-05-09. At present the WEEKLY emission leaves the start date at 2024-05-09; with the new lookup it is 2024-05-06. Switching that form to MONTHLY gives 2024-05-09 in both cases. Going back to WEEKLY then gives the saved 2024-05-06 again instead of today, which I think is the sensible reading of returning to the saved period. When creating a report, editableReport is null and every period still begins at today.

A form without a start date falls through to today() as well. The lookup converts the report again on each period change; I expect toForm to be a plain mapping, though that should be checked. The prefill comment needs rewording, since it says the reset always goes to today. A test should build the model with a weekly report, let the scope's coroutines run, and assert the saved start date, then switch to MONTHLY and back.

@@ -256,8 +256,14 @@
                 _showStarDateField.value = (period == ReportForm.Period.WEEKLY)
                         || (period == ReportForm.Period.MONTHLY)
 
-                // Reset the start date on every period change.
-                _startDateMillis = today()
+                // Reset the start date on every period change. The period saved in the edited
+                // report goes back to its own saved start date, every other period to today.
+                // The prefill emits a period too, so always resetting to today would drop the
+                // saved date.
+                val savedStartDate = editableReport?.toForm()
+                    ?.takeIf { form -> form.period == period }
+                    ?.startDate
+                _startDateMillis = savedStartDate ?: today()
                 updateStartDateField()
 
                 // Update only if period is 'weekly' or 'monthly'
@@ -293,8 +299,9 @@
                 // The period list is rebuilt from the type just set, so the selected period
                 // assigned next is one of the listed options.
                 _periods.value = getPeriods(type = type.value)
-                // Emitting a new period wakes the collector in init, which resets _startDateMillis
-                // to today and updates the start date limits.
+                // Emitting a new period wakes the collector in init, which updates the start date
+                // limits and sets _startDateMillis to the start date saved for this period, or to
+                // today if the report has none.
                 _selectedPeriod.value = form.period
                 form.dateRange?.let { dateRange ->
                     dateRangeFromMillis = dateRange.startDateMillis
